The 34-word table can only be read by position. Code that holds a word and needs to know whether it is in the table, or where it sits, has to write its own loop over the array, and each copy risks getting the bounds or the comparison slightly wrong. The table should answer both questions itself: the position of a given word, or a clear "not present" result, and a plain yes/no membership check. Both should use exact, case-sensitive matching, and a null word should simply count as not present.

Today the class is only a holder of static finals: string constants, long constants and the `wordTable` array with 34 entries, indices 0 to 33. The header comment says outright that it is a final class with no methods, and the private constructor's comment calls it purely a namespace for static fields. Readers get at the array directly through `LookupTable3.wordTable`. Going from index to word is easy. Going from word to index is not: every reader has to loop over the array and compare entries by hand.

The lookup belongs next to the data it searches, and the class is the natural place for it. I am adding two package-private static methods. `indexOfWord(String)` returns the first position whose entry equals the given word, or -1 when there is none. `containsWord(String)` is true exactly when `indexOfWord` does not return -1. I considered building a HashMap from word to index in a static initializer. That would add a second structure that has to stay consistent with the array. It would also be shared mutable state, since the array itself is reachable and writable by readers. A linear scan over 34 entries is cheap and always reflects the array as it currently stands, so I prefer it.

The comparison is `String.equals`. It is exact and case-sensitive, with no trimming, which matches how the entries are stored. A null argument returns -1 (and false) immediately instead of throwing. I call `equals` on the argument, not on the array element, so the argument's null check alone covers that side. The table holds no null entries, so the comparison is sound either way. If the same word ever appeared twice, the first index would win, because the loop returns on its first match. The current entries are distinct, so this only matters if the data changes later.

Some examples against the current data. `indexOfWord("08s94c")` returns 0 and `indexOfWord("t82f7yx")` returns 33, the first and last entries. `indexOfWord("T82F7YX")` returns -1 because the case differs. `indexOfWord("9uhldc9wb")` returns -1 as well: that value is `text01`, not an element of `wordTable`, and the lookup only searches the array. `containsWord(null)` is false. Under the current code none of these calls exist, and a reader would have to hand-roll each one.

Adding methods makes two comments false, so they need updating. The file header now mentions the helpers instead of claiming the class has no methods. The constructor's note now says the class is a namespace for static fields and helpers. The `wordTable` comment gains a sentence pointing readers to the search helpers. Nothing existing changes. Every field keeps its name, type, value and order, and no reader that uses the fields today is affected. Calling either helper touches `wordTable` and so triggers the static initializer, the same as reading the field directly, which the array's comment already describes.

A test should pin the first index (0) and the last index (33) using the entries above. It should also cover a case-changed word, a word taken from one of the `textNN` constants rather than the array, and null, all giving -1. Finally, it should check that `containsWord` agrees with `indexOfWord` for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps 23 string constants, 5 long constants and a 34-entry string array as package-private
- * static fields of a final class with no methods, read by qualified name from within the package.
+ * static fields of a final class, read by qualified name from within the package. Two static
+ * helpers search the array by word.
  */
 package o.norvilio.constants11;
 
@@ -45,14 +46,40 @@
     /**
      * Has 34 entries, so indices run from 0 to 33. Its elements are reached at run time through
      * this field, and the first access runs LookupTable3's static initializer to build the array.
+     * To find where a word sits, or whether it is present at all, use indexOfWord or containsWord
+     * instead of scanning the array by hand.
      */
     static final String[]           wordTable = {"08s94c", "j6suzsjpb", "xdnf31s14", "uhdcvz6n", "ch3rpvi", "0x1aet", "mkjxbj7", "w6q3mep", "86d30as9", "vk0yxomw", "lyn0fg7n", "ccu51gp5", "157kywcz", "n6fya8r5t", "9qdqysb", "x1lkb52", "9nbpp47", "srhtl9y", "shz69gkog", "2zf2gpt", "g273bg", "curcjjvr", "ht32fc", "np256s2x7", "woy5vu0", "7qnocb8r", "tsi8a0h", "lbeervqip", "ya2zjd", "pspxxt", "xkiunbuv1", "i9tlat60q", "3qr4us05", "t82f7yx"};
 
     /**
      * Only LookupTable3 itself could call new LookupTable3(), so the class acts purely as a
-     * namespace for its static fields.
+     * namespace for its static fields and helpers.
      */
     private LookupTable3() {
         // data holder only
     }
+
+    /**
+     * Returns the first position of word in wordTable, or -1 when no entry matches. The match is
+     * exact and case-sensitive, and a null word is never found.
+     */
+    static int indexOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordTable.length; i++) {
+            if (word.equals(wordTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether word is one of the entries of wordTable, using the same exact match as
+     * indexOfWord.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) != -1;
+    }
 }
